Every project in the grid should keep the same item id for as long as the screen lives. Today a project whose id is not a number gets a new random id each time the grid asks. So the id passed to a click or selection callback says nothing about which project it was, and the grid cannot follow items when the list is replaced. Numeric ids should stay as they are, and every other project should get a fixed id that survives a rotation. Negative numeric ids should count as non-numeric so they cannot collide. Subclasses also need a way to turn an item id back into its project.

The adapter's getItemId reads the project id string of the item at a position and parses it with Long.parseLong. If parsing fails it prints the stack trace and returns new Random().nextLong(). The comment above the method even says so: an id that does not parse gets a new random number on each call. For a project with the id "abc", two calls for the same position return two unrelated longs. That makes the id useless as an identity, which is the whole point of getItemId.

This matters for this particular fragment. GridView hands the item id to an OnItemClickListener and uses ids for checked-item state. The remote subclass reacts to taps on projects to start downloads, so an id that changes between the layout pass and the click cannot be used to find the project again. The adapter also inherits hasStableIds() returning false from BaseAdapter. So when setProjects swaps the list and calls notifyDataSetChanged, the grid cannot match old rows to new ones. That is acceptable only because the ids were never reliable. Once every id is stable, the adapter can say so.

My plan is to keep the numeric behaviour, "1024" still gives 1024, and hand out fixed ids for everything else. The fixed ids come from a map from project id string to an assigned long. The first time a non-numeric id is seen it gets the next value from a counter that starts at -1 and counts down. Every later call for the same string returns that same value. Fallback ids are therefore always negative. I accept parsed numbers only when they are zero or greater, so the two ranges cannot overlap. The cost is that an id such as "-7", which used to give -7, now goes through the fallback path. I state that in the task, because a caller reading item ids would see the difference.

I put the map and the counter on the fragment, not the adapter. The class comment says the instance is retained across configuration changes. onCreateView calls initAdapter again after a rotation, and the local subclass creates a brand new adapter there with the new activity. A map held by the adapter would be thrown away at that point, and "abc" might come back as a different number after a rotation. On the retained fragment, the assignments live as long as the list does. For the same reason I do not clear the map in setProjects. A project that drops out of a list and returns later keeps its id. The map grows only with the number of distinct non-numeric ids ever shown, which is small for a project list.

I also considered a hash of the id string as the fallback, such as id.hashCode(). It needs no state, but two different strings can share a hash, and then two projects could share one id inside a single list. It could also land on the same value as a real numeric id. The counter has neither problem, and a retained fragment already gives me a place to keep state.

A null project id needs care. Long.parseLong(null) throws a NumberFormatException today, so such a project currently gets a random id. In the new code I skip parsing when the id is null and go straight to the map. HashMap accepts a null key, so all projects without an id share one fallback id. The same sharing happens when two projects carry the same id string, numeric or not. I think that is the right reading: the id string is what the program treats as the project's identity, so equal strings mean the same project. If a list ever holds real duplicates, that is a problem in the data, not something the adapter should hide with invented values.

I keep e.printStackTrace() in the parse failure path, as the current code does, so the existing diagnostics stay. I narrow the catch from Exception to NumberFormatException. With the null case handled before parsing, that is the only thing Long.parseLong can throw.

The lookup logic becomes a protected method on the fragment, and getItemId simply calls it for getItem(position). Because ProjectAdapter is an inner class, it can call the method on the enclosing fragment directly. The adapter then overrides hasStableIds to return true, since the id now depends only on the project and not on its position or on when it is asked.

The second half of the feature is the reverse lookup. A click listener gets a position and an id. Once the list may have been replaced between layout and click, the id is the more reliable of the two. I add a protected method that walks the current list and returns the project whose stable id matches, or null if none does or no list has been set yet. The walk is linear, which is fine for grids of this size. Calling it can assign fallback ids to projects not seen before, but those are the ids the adapter would give them anyway, so nothing becomes inconsistent.

Here are the expected values. With a list holding projects "1024", "abc" and "xyz", the current code returns 1024 for position 0. For position 1 it returns an arbitrary long, and a second call returns a different one. With the new code position 0 still gives 1024. Position 1 gives -1 on every call, and position 2 gives -2, as long as "abc" is asked for first. After a rotation the new adapter returns the same -1 and -2. A lookup for 1024 returns the first project, and a lookup for -1 returns the "abc" project. A project with id "-7" now gets the next free negative value, -3, instead of -7.

Some things stay as they are. getItemViewType, the position-based getItem and getCount, and the way setProjects swaps the list and notifies an existing adapter are all unchanged. Callers that call setAdapter from initAdapter or setProjects from a factory method compile and behave as before. The Random import is no longer used, so it goes, and HashMap and Map come in for the new fields. The class comment gains a sentence about stable ids and where they are kept, and the comment on getItemId is rewritten, because the random fallback it describes no longer exists.

A test should build a fragment subclass with a list of plain projects and check several things. Repeated getItemId calls for a non-numeric id return the same value. Numeric ids come back unchanged. Distinct non-numeric ids get distinct negative values, and a negative numeric id does not come back as itself. hasStableIds is true. A fresh adapter on the same fragment returns the ids the old one did. Finally, the reverse lookup returns the matching project for each id and null for an id that is not in the list.

@@ -5,6 +5,10 @@
  * fragment's current list on every call. setProjects therefore only swaps the list and notifies
  * the adapter if one already exists. The instance is retained across configuration changes, so the
  * list and adapter outlive a rotation.
+ *
+ * Item ids are stable: a project keeps the same id for as long as the fragment lives, including
+ * across a new adapter being created after a rotation, and getProjectForId maps an id back to its
+ * project.
  */
 package com.calretor.domus3d360;
 
@@ -20,14 +24,23 @@
 
 import com.calretor.domus3d360.project.Project;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public abstract class ProjectListFragment<P extends Project> extends Fragment {
 
     private List<P> projects;
     private ProjectAdapter adapter;
     private GridView gridView;
+
+    /**
+     * Ids handed out to projects whose project id is not a non-negative number, keyed by that
+     * project id. Kept by the fragment rather than the adapter so that they survive a new adapter
+     * being created after a rotation.
+     */
+    private final Map<String, Long> fallbackIds = new HashMap<>();
+    private long nextFallbackId = -1;
 
     /**
      * This may run before the view exists; the adapter then reads the new list once it is created.
@@ -39,9 +52,47 @@
     }
 
     protected List<P> getProjects() {
+        return projects;
+    }
 
+    /**
+     * Returns the item id used for the given project. A project id that parses as a non-negative
+     * number gives that number, so "1024" gives 1024. Any other project id, including null and
+     * negative numbers, gets a negative id that is assigned on first use and then kept, so the same
+     * project id always gives the same item id.
+     */
+    protected long getStableId(P project) {
+        String id = project.getProject_id();
+        if (id != null) {
+            try {
+                long parsed = Long.parseLong(id);
+                if (parsed >= 0)
+                    return parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Long assigned = fallbackIds.get(id);
+        if (assigned == null) {
+            assigned = nextFallbackId--;
+            fallbackIds.put(id, assigned);
+        }
+        return assigned;
+    }
 
-        return projects;
+    /**
+     * Returns the project in the current list whose item id is the given one, or null if there is
+     * none. Useful for turning the id passed to a grid click listener back into a project.
+     */
+    @Nullable
+    protected P getProjectForId(long itemId) {
+        if (projects == null)
+            return null;
+        for (P project : projects) {
+            if (getStableId(project) == itemId)
+                return project;
+        }
+        return null;
     }
 
     protected void setAdapter(ProjectAdapter adapter) {
@@ -95,18 +146,17 @@
         }
 
         /**
-         * Uses the numeric project id, so "1024" gives 1024. An id that does not parse falls back
-         * to a new random number on each call.
+         * Uses the stable id of the project, see getStableId: "1024" gives 1024, and any other
+         * project id gives a negative id that stays the same on every call.
          */
         @Override
         public long getItemId(int position) {
-            String id = getItem(position).getProject_id();
-            try {
-                return Long.parseLong(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new Random().nextLong();
+            return getStableId(getItem(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         protected Context getContext() {
